A reward's terms and conditions are always shown in full on the reward details screen. Some rewards carry long legal text, and it pushes the redeem button and the price far down the screen, so the user has to scroll past fine print to act. The conditions should start out as a short preview ending in an ellipsis, and a tap on them should show the full text, with a second tap collapsing it again. Whether they are expanded should survive recreation of the screen, such as a rotation.

Today showConditions makes mConditionsTextView visible and sets its text from the conditions format string with the given text substituted in. Nothing else is done to that view. However long the conditions are, every line is laid out, so on a reward with a paragraph or two of terms the text view grows with them and pushes the redeem button down. The layout probably sets no line limit on promotion_conditions; if it did, there would be no way to read the rest, since the fragment binds no click on that view.

What I want is a collapsed state showing a fixed number of lines with an ellipsis at the end, an expanded state showing everything, and a tap on the conditions to switch between them. The state has to live in the fragment, not only in the view. A TextView does not save its maxLines or ellipsize across recreation, and after a rotation the presenter probably calls showConditions again on the new fragment. If the choice only lived in the view, an expanded block would quietly collapse after every rotation.

So I keep a boolean, mConditionsExpanded, that starts false. It goes into the saved state in onSaveInstanceState under a new key and is read back in onCreate when a saved bundle is present. I override onCreate rather than waiting for the view to be restored. Fragment.onCreate runs before the view exists and before initPresenter attaches the view, so the flag is already correct when the presenter first calls showConditions. Both overrides call super first, so whatever the base fragment does there still runs.

One private method, applyConditionsExpansion, holds the logic that turns the flag into view settings. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to a constant of three lines and uses TextUtils.TruncateAt.END. showConditions calls it right after setting the text, and the click handler flips the flag and calls it too. Keeping the one method means the first display, a toggle and a restored state can never disagree about what each state looks like. The only new import is android.text.TextUtils.

For the click I use ButterKnife's @OnClick on R.id.promotion_conditions, the same way the redeem button is wired to showConfirmationDialog. The other way the file suggests is a listener set by hand inside showConditions. That would attach a new listener on every call, and it would split the view wiring between annotations and code. The handler is package-private, because ButterKnife's binding class has to be able to call it. It is not part of RewardDetailsView, because the presenter has no business knowing about a local display toggle. Setting a click listener also makes the text view clickable, so the layout does not need to change.

I chose a fixed line count rather than measuring the text. Measuring would mean waiting for layout and reading the line count afterwards, which makes a simple setter asynchronous for little gain. The cost is a small edge case. If the conditions fit in three lines or fewer, a tap flips the flag but nothing visibly changes, because the text was never cut. That is harmless; the next tap just flips it back. Hiding the affordance for short text would need the measured approach, and I would leave that for later if it turns out to matter.

Take conditions that wrap to eight lines. Under the present lines all eight are shown, and the redeem button sits below them. Under the new lines the first showConditions shows three lines, the third ending in an ellipsis. One tap shows all eight, and another tap brings it back to three. Now expand and rotate the device. The flag is saved as true and read back in onCreate, so when the presenter calls showConditions on the new fragment, all eight lines appear straight away instead of collapsing. A two-line condition looks exactly as it does today: both lines, no ellipsis, before or after any tap.

The change touches nothing else on the screen. The formatting of the conditions string stays the same, the view is still made visible in showConditions, and if the presenter never calls showConditions the view keeps its layout visibility and the flag has no effect. The new state key sits only in the fragment's own saved instance state and does not clash with the argument keys, which live in the arguments bundle.

The class header comment describes how the presenter fills the views, so it needs one more sentence saying the conditions start collapsed and a tap expands them. Otherwise it would leave out a behaviour a reader of the class needs to know. No caller signature changes: newInstance, the injected presenter and the view interface methods are untouched, so the activity that builds this fragment and the generated injection code keep working. The generated view binding will pick up the new click handler when the annotation processor runs again.

A test on this screen should check four things. Long conditions first appear with a maxLines of three and end ellipsize. A click on promotion_conditions switches to unlimited lines with no ellipsize, and a second click switches back. Recreating the fragment after expanding keeps it expanded when showConditions is called again. A fresh fragment with no saved state starts collapsed.

@@ -3,6 +3,8 @@
  * newInstance stores the promotion and the balance as JSON strings, plus a logo. initPresenter
  * decodes both with Gson and gives the balance to the presenter before the promotion. The
  * presenter fills the views through the setters, showConditions and the redeem-button toggles.
+ * The conditions start collapsed to a few lines and a tap on them toggles the full text; that
+ * choice is kept in the saved instance state so it survives recreation.
  * Tapping redeem shows the reward's klik cost in a dialog whose positive button calls the
  * presenter's redeem. showConfirmationScreen opens PromotionConfirmationActivity with the logo,
  * and a RESULT_OK from it finishes the host with RESULT_OK.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,14 @@
     private static final String POINTS_ARG = "arg.points";
     private static final String LOGO_ARG = "arg.logo";
 
+    private static final String CONDITIONS_EXPANDED_STATE = "state.conditions_expanded";
+    private static final int COLLAPSED_CONDITIONS_LINES = 3;
+
+    /**
+     * Whether the conditions text is shown in full; restored in onCreate after recreation.
+     */
+    private boolean mConditionsExpanded;
+
     public static RewardDetailsFragment newInstance(String promotionJson, String pointsJson, String logo) {
         Bundle args = new Bundle();
         args.putString(PROMOTION_ARG, promotionJson);
@@ -78,6 +89,20 @@
     @Override
     int getFragmentLayout() {
         return R.layout.fragment_reward_details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConditionsExpanded = savedInstanceState.getBoolean(CONDITIONS_EXPANDED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONDITIONS_EXPANDED_STATE, mConditionsExpanded);
     }
 
     @Override
@@ -180,5 +205,23 @@
         mConditionsTextView.setVisibility(View.VISIBLE);
         // The conditions resource is a format pattern, and the text is substituted into it.
         mConditionsTextView.setText(String.format(getString(R.string.conditions), conditions));
+        applyConditionsExpansion();
+    }
+
+    @OnClick(R.id.promotion_conditions)
+    void toggleConditions() {
+        // Conditions that already fit in the collapsed lines look the same in both states.
+        mConditionsExpanded = !mConditionsExpanded;
+        applyConditionsExpansion();
+    }
+
+    private void applyConditionsExpansion() {
+        if (mConditionsExpanded) {
+            mConditionsTextView.setMaxLines(Integer.MAX_VALUE);
+            mConditionsTextView.setEllipsize(null);
+        } else {
+            mConditionsTextView.setMaxLines(COLLAPSED_CONDITIONS_LINES);
+            mConditionsTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
